The right-side action row of the title bar is hard to manage. `setRightClickListener` stores a listener that nothing ever calls, so a right item added with a null listener does nothing when tapped. `clearRight` detaches the items but keeps their text views recorded. As a result, every clear-and-rebuild cycle grows that record, and white mode keeps recoloring views that are no longer shown. There is also no way to remove a single action, or to change a text action's label, without rebuilding the whole row.

Wanted:
- Right items added without their own listener report taps to the registered right listener.
- Clearing the row forgets the old text actions.
- Callers can remove one action by position with `removeRightAt`.
- Callers can relabel a text action in place with `setRightText`.

The title bar builds its right row in three ways. `addRightImage(int, OnClickListener)` inflates an image item. `addRightImage(View)` appends a caller's view. Three `addRightText` overloads inflate a text item. Only the text overloads record their `TextView` in `rightTextViews`, and `setWhiteModel` walks that list to recolor. Each text overload repeats the same six steps in the same order: make the row visible, inflate with a null root, find `text1`, set the text and listener, record it, and add it to `mLlRight`. Two of them also set a color in between.

The first gap is the right click listener. `setRightClickListener` assigns `mRightClickListener`, and that field is read nowhere. `OnRightClickListener.onRightClick(View)` is a complete interface, so a caller who registers one and adds items with a null listener reasonably expects taps to arrive there. Today `view.setOnClickListener(listener)` with a null listener leaves the item clickable but silent.

The second gap is bookkeeping. `clearRight` calls `mLlRight.removeAllViews()` and its own comment admits that `rightTextViews` keeps its entries. The matrix details screen rebuilds its follow button through `clearRight().addRightText(...)` every time the follow state changes. After three toggles, the row holds one text item but `rightTextViews` holds three, two of them detached. A later `setWhiteModel(true)` recolors all three, and the detached views stay referenced for as long as the bar lives.

The third gap is that the only way to change one action is to throw the whole row away. Rebuilding the row just to swap "focus" for "focused" is the clumsiest part of that screen. It would be simpler to update the label of the existing text view, keeping its listener and color.

For the listener, I want one shared dispatcher, in the same spirit as the existing `onLeftClickListener` field. It is a `View.OnClickListener` that forwards the tapped view to `mRightClickListener` if one is set and otherwise does nothing. Items added with a null listener get the dispatcher instead. Because it reads the field at tap time, the right listener can be registered before or after the items are added. I considered wrapping the caller's listener so both fire, but that would change what existing callers with their own listeners see. Falling back only when the listener is null leaves every current call site untouched.

One detail to document: for text items the dispatcher receives the `TextView`, since the listener sits on `text1`. For image items it receives the inflated item root. I keep that as it is rather than moving the text listener onto the item root, because the text overloads have always put it on the `TextView`. I say so in the comment on `setRightClickListener`.

I leave `addRightImage(View)` alone. The caller owns that view and its listener. Attaching the dispatcher would call `setOnClickListener` on it, which makes it clickable and could change how touches reach its children, as in the home screen's custom view. Its existing comment already says it gets no listener, and that stays true.

To stop the three text overloads drifting apart, I fold their shared steps into one private helper. It takes the text as a `CharSequence`, an optional already-resolved color as an `Integer`, and the listener. It returns the `TextView` it recorded.

The string-id overload passes `getResources().getText(stringId)`, which is what `TextView.setText(int)` uses, so styled strings still come through. It passes no color, so the layout's color stays, exactly as now. The color overload resolves `ContextCompat.getColor(getContext(), color)` before calling the helper. That way an invalid resource id throws before anything is inflated, recorded or attached, whereas today it throws only after inflating. The plain string overload resolves the white or text color from `isWhiteModel` the same way. The "null root" comment moves into the helper, where the inflate call now lives.

`clearRight` gains `rightTextViews.clear()`, and I rewrite its comment to say the recorded views are forgotten. The field's comment also gets a sentence saying `clearRight` and the removal method keep the list in step with the row. The remark that image items are never recorded stays true.

`removeRightAt(int index)` counts over all children of `mLlRight`, images and texts alike. That matches how tests already address the row through `getRightParent().getChildAt(...)`. An index below 0 or at or beyond `getChildCount()` returns without change.

Before removing the child, the method drops any recorded `TextView` that is the child or sits inside it. A helper iterates `rightTextViews` with an `Iterator` and, for each text view, walks `getParent()` upward until it reaches the item or runs out of `View` parents. Walking upward rather than comparing only the direct parent keeps this correct even if the text item layout nests `text1` deeper, or if `text1` is the item root itself. This needs imports for `java.util.Iterator` and `android.view.ViewParent`.

`setRightText(int index, CharSequence text)` counts over `rightTextViews` only, because only text actions have a label to change. The index is the order in which text actions were added since the last clear. Out-of-range indexes do nothing, and the listener and color of the view are untouched. With `clearRight` now resetting the list, after the follow button is rebuilt its index is 0 again, as a caller would expect. A `String` argument still resolves to this overload without ambiguity, since there is no other `setRightText`.

Two examples. First, a bar with a registered right listener and `addRightImage(R.mipmap.ic_mine, null)`. Today, tapping the icon does nothing. With the dispatcher, the listener's `onRightClick` receives the item root view. Second, a bar after `addRightText("a", l)`, `clearRight()`, `addRightText("b", l)`. Today `rightTextViews` has two entries, one of them detached. Afterwards it has one, and `setRightText(0, "c")` turns the visible "b" into "c". `removeRightAt(0)` then leaves the row empty and the list empty.

Tests should pin down several things:
- A null-listener image or text item forwards its tap to a right listener registered afterwards.
- An item with its own listener never reaches the right listener.
- `clearRight` followed by `setWhiteModel(true)` recolors only the live text view.
- `removeRightAt` with -1 or `getChildCount()` keeps the child count unchanged.
- Removing a text item by position makes a later `setRightText(0, ...)` target the next text action.
The existing child-count assertion and the tap on the last child should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.briravio.common.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,11 +70,16 @@
     }
 
     private TopBar.OnLeftClickListener mLeftClickListener;
+    /**
+     * Receives taps on right items that were added without their own listener, through
+     * rightClickDispatcher.
+     */
     private TopBar.OnRightClickListener mRightClickListener;
     private TextView.OnEditorActionListener mOnEditorActionListener;
     /**
      * Only views created by the addRightText overloads go in here; image items are not recorded,
-     * so setWhiteModel never recolors them.
+     * so setWhiteModel never recolors them. clearRight and removeRightAt keep it in step with the
+     * items that are still in mLlRight.
      */
     private List<TextView> rightTextViews = new ArrayList<>();
     private TextView tvRight;
@@ -233,12 +240,61 @@
         return this;
     }
     /**
-     * Only detaches the views; rightTextViews keeps its entries.
+     * Detaches every right item and forgets the recorded text views, so setWhiteModel and
+     * setRightText only reach items that are still shown.
      */
     public TopBar clearRight(){
         mLlRight.removeAllViews();
-        return this;
-    }
+        rightTextViews.clear();
+        return this;
+    }
+
+    /**
+     * Removes the right item at index, counted over all children of mLlRight in the order they
+     * were added, and drops its text view from rightTextViews if it has one. An index outside the
+     * row does nothing.
+     */
+    public TopBar removeRightAt(int index) {
+        if (index < 0 || index >= mLlRight.getChildCount()) {
+            return this;
+        }
+        forgetRightText(mLlRight.getChildAt(index));
+        mLlRight.removeViewAt(index);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the right text action at index, counted over the addRightText items
+     * since the last clearRight, without rebuilding the row. Its listener and color stay. An index
+     * outside the recorded items does nothing.
+     */
+    public TopBar setRightText(int index, CharSequence text) {
+        if (index >= 0 && index < rightTextViews.size()) {
+            rightTextViews.get(index).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every recorded text view that is the given item or lies inside it.
+     */
+    private void forgetRightText(View item) {
+        Iterator<TextView> iterator = rightTextViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            while (view != null && view != item) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null listener falls back to the OnRightClickListener from setRightClickListener.
+     */
     public TopBar addRightImage(int redId, OnClickListener listener) {
         mLlRight.setVisibility(VISIBLE);
         // The parent is passed so the item's XML layout params are built for mLlRight, and
@@ -246,7 +302,7 @@
         View view = mInflater.inflate(R.layout.layout_top_right_image_item, mLlRight, false);
         ImageView img = view.findViewById(R.id.icon);
         img.setImageResource(redId);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(listener != null ? listener : rightClickDispatcher);
         mLlRight.addView(view);
         return this;
     }
@@ -260,46 +316,48 @@
         return this;
     }
 
+    /**
+     * Keeps the text color from the item layout. A null listener falls back to the
+     * OnRightClickListener from setRightClickListener, as in the other addRightText overloads.
+     */
     public TopBar addRightText(int stringId, OnClickListener listener) {
+        inflateRightText(getResources().getText(stringId), null, listener);
+        return this;
+    }
+
+    /**
+     * color is a resource id resolved through ContextCompat. The view is still recorded, so a
+     * later setWhiteModel call replaces this color.
+     */
+    public TopBar addRightText(String str,int color, OnClickListener listener) {
+        inflateRightText(str, ContextCompat.getColor(getContext(),color), listener);
+        return this;
+    }
+
+    public TopBar addRightText(String str, OnClickListener listener) {
+        // Takes its color from the white mode that is current when the text is added.
+        inflateRightText(str, ContextCompat.getColor(getContext(), isWhiteModel?R.color.white:R.color.text_color), listener);
+        return this;
+    }
+
+    /**
+     * Inflates one text item, records its TextView in rightTextViews and appends it to mLlRight.
+     * textColor is a resolved color, or null to keep the layout's color.
+     */
+    private TextView inflateRightText(CharSequence text, Integer textColor, OnClickListener listener) {
         mLlRight.setVisibility(VISIBLE);
         // With a null root the item's root layout params from XML are dropped, and mLlRight
         // assigns default params in addView.
         View view = mInflater.inflate(R.layout.layout_top_right_text_item, null, false);
         TextView textView = view.findViewById(R.id.text1);
-        textView.setText(stringId);
-        textView.setOnClickListener(listener);
+        textView.setText(text);
+        textView.setOnClickListener(listener != null ? listener : rightClickDispatcher);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         rightTextViews.add(textView);
         mLlRight.addView(view);
-        return this;
-    }
-
-    /**
-     * color is a resource id resolved through ContextCompat. The view is still recorded, so a
-     * later setWhiteModel call replaces this color.
-     */
-    public TopBar addRightText(String str,int color, OnClickListener listener) {
-        mLlRight.setVisibility(VISIBLE);
-        View view = mInflater.inflate(R.layout.layout_top_right_text_item, null, false);
-        TextView textView = view.findViewById(R.id.text1);
-        textView.setText(str);
-        textView.setOnClickListener(listener);
-        textView.setTextColor(ContextCompat.getColor(getContext(),color));
-        rightTextViews.add(textView);
-        mLlRight.addView(view);
-        return this;
-    }
-
-    public TopBar addRightText(String str, OnClickListener listener) {
-        mLlRight.setVisibility(VISIBLE);
-        View view = mInflater.inflate(R.layout.layout_top_right_text_item, null, false);
-        TextView textView = view.findViewById(R.id.text1);
-        textView.setText(str);
-        textView.setOnClickListener(listener);
-        // Takes its color from the white mode that is current when the text is added.
-        textView.setTextColor(ContextCompat.getColor(getContext(), isWhiteModel?R.color.white:R.color.text_color));
-        rightTextViews.add(textView);
-        mLlRight.addView(view);
-        return this;
+        return textView;
     }
 
     public LinearLayout getRightParent() {
@@ -415,6 +473,11 @@
         return this;
     }
 
+    /**
+     * Handles taps on right items added through addRightImage(int, OnClickListener) or
+     * addRightText with a null listener. For text items the view passed on is the TextView, for
+     * image items it is the item root. It can be set before or after the items are added.
+     */
     public TopBar setRightClickListener(OnRightClickListener listener) {
         mRightClickListener = listener;
         return this;
@@ -460,6 +523,19 @@
 
 
     /**
+     * Given to right items that were added without their own listener. It reads
+     * mRightClickListener at tap time, and without one the tap does nothing.
+     */
+    private final View.OnClickListener rightClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick(v);
+            }
+        }
+    };
+
+    /**
      * Stores the flag and reapplies the status bar padding right away, overriding the value read
      * from the attributes.
      */
